Every card test seeds exactly one client, number 42, and opens the card for that number. A card that ignored the `idcliente` extra and showed whatever row came first would still pass. The same goes for the dial, mail, report and map actions, which could carry the wrong client's data. The tests should seed a second client and check that opening the card for that client's number shows its own name, town line, mail and phone. They should also check that the card's actions pass that client's data on. Nothing about the existing checks for client 42 should change.

The setup inserts one client through `DbAdapterAnagrafica.nuovoCliente` with id "42", closes the adapter and builds a `Contatto` with an intent whose `idcliente` extra is "42". Every test then reads fields or clicks buttons on that single card. Because the table holds only one row, the tests cannot tell a correct lookup by id apart from a lookup that returns the first or only row. The feature these tests should protect is that the card shows the client whose number it was given. Right now nothing here exercises that.

I want a second, clearly different client in the database and cases that open the card for that client. The second row goes in after the first, so a card that reads the first row would show "Rossi Srl" data for id "43". The new cases would then fail loudly. I pick values that differ from the first client in every field the tests look at: "Bianchi Snc", "bianchi@example.com", id "43", "0461 654321", "Corso Italia 5", "38122", "Trento", "TN". I give a non-empty note as well, so nothing depends on an empty value.

The intent building is currently inlined in the setup. I move it into a small private helper, `openCardFor`, that takes the client number and returns the set-up activity. The setup calls it with "42", so `card` is built exactly as before and the existing tests keep their meaning. New cases reassign `card` to the card for "43", so the existing `text` helper keeps working without another parameter. Another option is to parametrise the whole class over both clients. That would touch every existing test and blur their names, and checking the second client only in a few focused cases is enough to pin down the lookup.

For the fields, the first existing test shows the expected layout. `dPaese` joins cap, city and province with single spaces, and `dMail` and `dTel` hold the bare values. For client 42 that gives "39100 Bolzano BZ", "rossi@example.com" and "0471 123456". For client 43 the same lines should read "38122 Trento TN", "bianchi@example.com" and "0461 654321", with `dCliente` reading "Bianchi Snc". The dial button should start an intent whose data string is "tel:0461 654321" rather than "tel:0471 123456".

The mail case follows the existing one. The started activity is a chooser whose `EXTRA_INTENT` holds the real mail intent. The first entry of `EXTRA_EMAIL` should be "bianchi@example.com". I also keep the `isFinishing` check there, since the card presumably closes after handing off the mail for any client, not only the first.

The report case builds `MainActivity` from the intent the card starts, as the existing case does. The `cliente` and `mail` edit texts should then read "Bianchi Snc" and "bianchi@example.com". That catches a card that looks up the right row for display but forwards stale or default extras to the report.

The map case goes through `MappaCliente` as before. The geo query joins address, cap, city and province with spaces and puts the name in parentheses after them. For client 42 that is "0,0?q=Via Roma 1 39100 Bolzano BZ (Rossi Srl)". For client 43 it should be "0,0?q=Corso Italia 5 38122 Trento TN (Bianchi Snc)". The scheme stays "geo", the action stays `ACTION_VIEW`, and the map activity should finish.

One edge to consider is whether adding a second row could disturb the existing tests. They only open the card for "42" and compare against client 42's values, so a correct lookup still yields the same results. Each Robolectric test gets a fresh application and so probably a fresh database, which means the two inserts do not pile up across tests. No existing assertion is removed or weakened. The new cases go next to the ones they mirror, and the report and map cases go at the end of the class.

@@ -26,8 +26,13 @@
     public void openCard() {
         DbAdapterAnagrafica dba = new DbAdapterAnagrafica(RuntimeEnvironment.getApplication()).open();
         dba.nuovoCliente("Rossi Srl", "rossi@example.com", "42", "0471 123456", "Via Roma 1", "39100", "Bolzano", "BZ", "cliente storico");
+        dba.nuovoCliente("Bianchi Snc", "bianchi@example.com", "43", "0461 654321", "Corso Italia 5", "38122", "Trento", "TN", "nuovo cliente");
         dba.close();
-        card = Robolectric.buildActivity(Contatto.class, new Intent().putExtra("idcliente", "42")).setup().get();
+        card = openCardFor("42");
+    }
+
+    private Contatto openCardFor(String idCliente) {
+        return Robolectric.buildActivity(Contatto.class, new Intent().putExtra("idcliente", idCliente)).setup().get();
     }
 
     private String text(int id) {
@@ -48,10 +53,32 @@
     }
 
     @Test
+    public void cardForAnotherIdShowsThatClientAndNotTheFirstOne() {
+        card = openCardFor("43");
+        assertEquals("Bianchi Snc", text(R.id.dCliente));
+        assertEquals("38122 Trento TN", text(R.id.dPaese));
+        assertEquals("bianchi@example.com", text(R.id.dMail));
+        assertEquals("0461 654321", text(R.id.dTel));
+
+        card.findViewById(R.id.ibCall).performClick();
+        Intent dial = shadowOf(card).getNextStartedActivity();
+        assertEquals("tel:0461 654321", dial.getDataString());
+    }
+
+    @Test
     public void mailButtonWritesToTheClient() {
         card.findViewById(R.id.ibMail).performClick();
         Intent mail = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("rossi@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertTrue(card.isFinishing());
+    }
+
+    @Test
+    public void mailButtonWritesToTheClientOfThatCard() {
+        card = openCardFor("43");
+        card.findViewById(R.id.ibMail).performClick();
+        Intent mail = shadowOf(card).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("bianchi@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(card.isFinishing());
     }
 
@@ -76,4 +103,27 @@
         assertEquals("0,0?q=Via Roma 1 39100 Bolzano BZ (Rossi Srl)", geo.getData().getSchemeSpecificPart());
         assertTrue(map.isFinishing());
     }
+
+    @Test
+    public void reportButtonCarriesTheClientOfThatCard() {
+        card = openCardFor("43");
+        card.findViewById(R.id.ibRapp).performClick();
+        Intent report = shadowOf(card).getNextStartedActivity();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, report).setup().get();
+        assertEquals("Bianchi Snc", ((EditText) main.findViewById(R.id.cliente)).getText().toString());
+        assertEquals("bianchi@example.com", ((EditText) main.findViewById(R.id.mail)).getText().toString());
+    }
+
+    @Test
+    public void mapButtonShowsTheAddressOfThatCard() {
+        card = openCardFor("43");
+        card.findViewById(R.id.mappaContatto).performClick();
+        Intent toMap = shadowOf(card).getNextStartedActivity();
+        MappaCliente map = Robolectric.buildActivity(MappaCliente.class, toMap).setup().get();
+        Intent geo = shadowOf(map).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals("geo", geo.getData().getScheme());
+        assertEquals("0,0?q=Corso Italia 5 38122 Trento TN (Bianchi Snc)", geo.getData().getSchemeSpecificPart());
+        assertTrue(map.isFinishing());
+    }
 }
